The ad tests check the banner click cap only within a single launch that starts from zero stored clicks. Nothing checks that clicks stored by an earlier session still count after the app starts again, or that a count already at the cap stops banners from the first request. Nothing checks that a count below the cap leaves only the remaining clicks, or that a higher cap in the config lets banners return. The tests should cover clicks stored before launch, relaunches with the same config, and a config whose cap is higher than the stored count.

The banner cap is the one piece of ad behaviour here that depends on state outside the current launch. The loop in bannerClicksAreCountedAndStopBannersAtTheCap shows that each banner click adds one to an int stored in the shared preferences file "adClickNum" under the key "adClickNum". After two clicks with ADS, whose fourth field is a cap of 2, showAd|1 gets an empty reply and no banner shows. That proves the counting and the stop, but only inside one activity that started from an empty preferences file.

A cap only makes sense if it lasts beyond the current launch. Otherwise a user could restart the app and click banners without limit. The test file never tests that. Every click scenario launches once and starts from a count of 0. The cap of 2 is only ever compared against a count that the same activity built up. If MainActivity kept its own copy of the count in a field and used the stored value only as a record, the current tests would still pass.

I want to pin down three things. First, a count stored before launch is honoured from the first request. Second, a count below the cap leaves exactly the clicks that remain. Third, the comparison uses the cap from the current config and not whatever cap was active when the clicks were made. I also want the existing cap test to relaunch after reaching the cap and check that the new activity still refuses the banner.

To seed a count before launch, the test must write to the preferences before any activity exists, so the activity instance is not available. RuntimeEnvironment.getApplication() is already used in the video policy test, and getSharedPreferences with mode 0 is already used in the loop. A small static helper that writes the count through the application context covers the seeding. It uses commit rather than apply, so the value is on disk before launch runs. A matching helper reads the count back from a given context. The loop's assertion then reads `assertEquals(click, storedClicks(activity))`. That checks the same file and key as before, so no check gets looser.

For the raised cap I could write the config line inline, as shortOrNonNumericAdConfigKeepsTheAppRunning does for its short configs. But it is a full config that differs from ADS in one field and is used in a named scenario, so a constant next to ADS reads better. I will call it RAISED_CAP, with a one-line comment saying only field 4 changes, to 3. The class comment mentions ADS and NO_ADS as the two configs, so it also has to mention the new constant and that counts can be stored before launch.

The expected values follow from what the loop already proves. With a cap of 2, a count of 1 still allows a banner, and a count of 2 does not. So the rule is that a banner shows while the stored count is below the cap. The first test in the file shows that the reply repeats the cap from the fourth field, showAdNotice|2 for ADS. With RAISED_CAP it should therefore be showAdNotice|3.

Take stored clicks of 2 and ADS. Today no test sets up this case. Under the new test, the first showAd|1 must give an empty list, no banner placeholder may be visible, and the stored count must still be 2. With a stored 1 and ADS, showAd|1 must give showAdNotice|2 and show "banner banner1". One click must raise the count to 2, and a second showAd|1 must then give an empty list. With a stored 2 and RAISED_CAP, showAd|1 must give showAdNotice|3 and show the banner. One click must raise the count to 3, and the next request gets nothing.

For the relaunch, I add a few lines at the end of the existing cap test. After the loop's two clicks and the empty reply, a second launch(ADS) in the same test must also answer showAd|1 with an empty list, show no banner, and still store 2. This relies on launch in the base class leaving shared preferences alone within a test. That is probably true, since Robolectric resets application state between tests, not between activities. If launch cleared them, the seeded tests would fail too, and I would need to revisit the helpers anyway.

The config thread is a possible ordering hazard. The cap comes from the server reply, so if showAd|1 were sent before the config arrived, the reply would carry a cap of 0 instead of 2. The existing tests call launch(...).get() and then send immediately, and they get showAdNotice|2, so launch probably waits for the config before returning. The new tests follow the same pattern and need nothing more.

I do not touch NO_ADS or playAd. bannerShowsWithoutAdConfig shows that playAd displays a banner even with a cap of 0. That already means playAd does not follow the same cap rule as showAd|1. What a stored count would do there is not something the code here lets me reason about, so I will not assert anything for that path. The non-numeric config that yields a cap of 0 also stays out of this change, for the same reason.

The placement keeps related cases together. The raised-cap test goes right after the short-config test, because both are about how the fourth field sets the cap. The two seeded-count tests go directly after the existing cap test, together with its relaunch lines. The helpers go at the end of the class, so the scenarios stay at the top. No existing assertion is removed or weakened. The only change to an old assertion swaps an inline preferences read for the helper, which reads the same file and key.

The imports need nothing new. Context and RuntimeEnvironment are already imported, and the helpers chain getSharedPreferences, edit, putInt and commit without naming SharedPreferences or its Editor.

@@ -3,7 +3,8 @@
  * launches the app with a comma-separated config line, sends game messages through send, and
  * asserts the replies, the visible placeholders, stored click counts, started activities or
  * toasts. ADS switches the ads on with a click cap of 2; NO_ADS, from the base class, switches
- * them off.
+ * them off. RAISED_CAP is ADS with a cap of 3. Click counts can also be stored before launch,
+ * as an earlier session would have left them, to check that the cap holds across launches.
  */
 package com.belrivan.english;
 
@@ -35,6 +36,9 @@
 	 */
 	static final String ADS = "1,app1,banner1,2,1,splash1,1,iad1";
 
+	/** ADS with a click cap of 3 in field 4 instead of 2; every other field is the same. */
+	static final String RAISED_CAP = "1,app1,banner1,3,1,splash1,1,iad1";
+
 	@Test
 	public void adConfigIsAskedForThisBrandAndSetsBannerAndCap() throws Exception {
 		MainActivity activity = launch(ADS).get();
@@ -55,6 +59,19 @@
 	}
 
 	@Test
+	public void raisedCapLetsStoredClicksShowBannersAgain() throws Exception {
+		// Two stored clicks meet the cap of ADS, but RAISED_CAP allows one more: the reply repeats
+		// the new cap of 3, the banner shows, and the third click reaches the cap.
+		storeClicks(2);
+		MainActivity activity = launch(RAISED_CAP).get();
+		assertEquals(List.of("showAdNotice|3"), send(activity, "showAd|1"));
+		shown(activity, "banner banner1").get(0).performClick();
+		assertEquals(3, storedClicks(activity));
+		assertEquals(List.of(), send(activity, "showAd|1"));
+		assertEquals(0, shown(activity, "banner").size());
+	}
+
+	@Test
 	public void bannerShowsWithoutAdConfig() throws Exception {
 		MainActivity activity = launch(NO_ADS).get();
 		// Even with ads switched off, playAd shows a banner and reports a cap of 0.
@@ -71,12 +88,42 @@
 			assertEquals(List.of("showAdNotice|2"), send(activity, "showAd|1"));
 			shown(activity, "banner banner1").get(0).performClick();
 			assertEquals(0, shown(activity, "banner").size());
-			assertEquals(click, activity.getSharedPreferences("adClickNum", 0).getInt("adClickNum", 0));
+			assertEquals(click, storedClicks(activity));
 			List<String> sent = runtime(activity).sentToGame;
 			assertEquals("requestAd|1", sent.get(sent.size() - 1));
 		}
 		// After two clicks the cap of 2 is reached, so showAd|1 gets no reply and no banner
 		// appears.
+		assertEquals(List.of(), send(activity, "showAd|1"));
+		assertEquals(0, shown(activity, "banner").size());
+
+		// The count is stored, so a fresh launch with the same config stays at the cap.
+		MainActivity relaunched = launch(ADS).get();
+		assertEquals(List.of(), send(relaunched, "showAd|1"));
+		assertEquals(0, shown(relaunched, "banner").size());
+		assertEquals(2, storedClicks(relaunched));
+	}
+
+	@Test
+	public void storedClicksAtTheCapStopBannersFromTheStart() throws Exception {
+		// A count of 2 left by an earlier session already meets the cap of 2, so the very first
+		// showAd|1 gets no reply, no banner appears and the count stays as it was.
+		storeClicks(2);
+		MainActivity activity = launch(ADS).get();
+		assertEquals(List.of(), send(activity, "showAd|1"));
+		assertEquals(0, shown(activity, "banner").size());
+		assertEquals(2, storedClicks(activity));
+	}
+
+	@Test
+	public void storedClicksBelowTheCapLeaveOnlyTheRemainingClicks() throws Exception {
+		// One stored click leaves one more under the cap of 2: the banner shows once, its click
+		// reaches the cap, and the next showAd|1 gets no reply.
+		storeClicks(1);
+		MainActivity activity = launch(ADS).get();
+		assertEquals(List.of("showAdNotice|2"), send(activity, "showAd|1"));
+		shown(activity, "banner banner1").get(0).performClick();
+		assertEquals(2, storedClicks(activity));
 		assertEquals(List.of(), send(activity, "showAd|1"));
 		assertEquals(0, shown(activity, "banner").size());
 	}
@@ -148,4 +195,15 @@
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertEquals(VideoOption.VideoPlayPolicy.AUTO, MainActivity.getVideoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI, context));
 	}
+
+	/** Stores a banner click count before launch, as an earlier session would have left it. */
+	static void storeClicks(int clicks) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("adClickNum", 0).edit()
+				.putInt("adClickNum", clicks).commit();
+	}
+
+	/** Reads the stored banner click count, 0 when none is stored. */
+	static int storedClicks(Context context) {
+		return context.getSharedPreferences("adClickNum", 0).getInt("adClickNum", 0);
+	}
 }
